A ChangeReturn declares both of its children, the change response and the result, as occurring exactly once, but an instance can be half filled and nothing on the class says so. Code that receives one has to know which children are mandatory and test each by hand, repeating a rule the class already declares in its metadata.

Let callers ask an instance whether all its mandatory children are present, and which are absent, named by element tag in member order. Nothing should become stricter: incomplete instances can still be built, and the published metadata must stay as it is.

The two member descriptors built in retrieveMetadata each carry the pair 1, 1, once for createMemberMetadata and again for createBoMemberAccessor. Given the position and the single-valued members, that pair is probably the minimum and maximum number of occurrences, so both children are declared mandatory. That declaration exists only as literals inside the descriptor calls. An instance has no way to compare itself with it.

Nothing near the setters makes up for this. setMessageType passes its argument to setMemberBusinessElement for its slot and does no more, so filling one child and forgetting the other passes silently at that point. The superclass may run some validation of its own when an object is written out or read in. That still has to be checked, but even if it does, a caller holding the object would want to ask the question directly. SkillManager.Change hands a ChangeReturn back to its callers, and they are the ones who would otherwise have to spell out the rule.

I want two queries on the instance. getMissingMemberTags returns the tags of the mandatory children that are absent, and hasRequiredMembers is the yes or no form built on top of it. The list is the useful one when something is wrong, because it says what to put in a message. The boolean is for a plain condition. Deriving the boolean from the list means the two can never disagree.

The obvious alternative is a method that simply joins two presence tests with a logical and. It would be shorter, but it would write the rule down a second time, separate from the literals in the metadata, and the two could drift apart if one child ever becomes optional. I prefer to hold the minimum per slot in one small array, s_minOccurs, and have both the member descriptors and the new query read it. Both entries are 1, so the factory and the accessor receive exactly the numbers they receive now. The maximum stays a literal, since the query has no use for it.

Another option is to enforce the rule, by throwing from a setter or from the constructor. That does not work here: the children are set one after the other, so every instance is incomplete for a while, and a reply carrying only a result may be something existing callers handle on purpose. A query leaves that judgement to the caller. It reports against the declared occurrences and makes no claim about whether the business operation succeeded.

For the names I use the element tags, "ChangeResponse" and "Result", and not the Java type names. Those are what someone sees in the document, and they are already constants here. The second one differs from its accessor, which speaks of MessageType, so the method comment should point at the tags explicitly. A parallel array, s_memberTags, gives the tag for a slot. The tag dictionary is keyed the other way round, by tag, and a Hashtable promises no useful iteration order, so searching it would be clumsy and would leave the order of the answer undefined.

Some concrete cases. Take a new ChangeReturn on which only setMessageType is called with a real MessageType. Today that call stores the child in slot 1 and the gap in slot 0 goes unremarked. With the new query, getMissingMemberTags gives an array holding just "ChangeResponse", and hasRequiredMembers gives false. On an instance where neither child is set, the array is "ChangeResponse" followed by "Result", because the loop walks the slots from 0 upward. With both set, it is an empty array, never null, and hasRequiredMembers gives true.

Presence itself is decided by hasMethod, inherited from the superclass, called with the slot number. The existing has accessors probably rely on the same call, so the new answers should agree with them. What it says after a setter receives null is up to the superclass, and I would check that before promising anything about it. The two arrays sit beside the slot counts, ahead of the dictionary and class array declarations, so they are filled early in class initialization. They are private and are never handed out. Each call builds a fresh result array, so a caller may alter it freely.

I leave the two queries out of the published metadata. The comment there speaks of six method descriptors and two member descriptors, and tools reading them may rely on that set. Describing a derived query would also need an adapter kind that answers it, and I know of none. The header comment should say that the queries are not described there, so the omission reads as deliberate.

A test should pin down the four combinations of children, with the exact tags and their order in the empty case, and should check that the boolean agrees with the list each time. It is also worth asserting that a partly filled instance can still be built without an exception, and that the metadata still reports 1 and 1 for both members, since those arguments now come from the shared array.

@@ -4,6 +4,8 @@
  * from BusinessObject. A static initializer does the setup that every constructor call depends on.
  * It resolves the member classes, makes their own static setup run first, registers this class
  * with BusinessObject, and builds the tag-to-slot table and class array handed to the superclass.
+ * getMissingMemberTags and hasRequiredMembers check an instance against the minimum number of
+ * occurrences declared for each slot; they are plain queries and are not part of the metadata.
  * retrieveMetadata separately describes the same six accessors and two members through the
  * metadata factory and caches the result.
  */
@@ -16,8 +18,10 @@
 import com.garrarix.b3.boi1.metadata.IMethodMetadata;
 import com.garrarix.b3.boi1.metadata.IParameterMetadata;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ChangeReturn
 extends BusinessObject
@@ -38,7 +42,8 @@
     
     /**
      * Child tags that s_elementsByTagName maps to member slots: a "ChangeResponse" element goes to
-     * slot 0 and a "Result" element to slot 1.
+     * slot 0 and a "Result" element to slot 1. getMissingMemberTags reports absent members by
+     * these same tags.
      */
     private static final String TAG_ChangeResponseType = "ChangeResponse";
     private static final String TAG_MessageType = "Result";
@@ -101,6 +106,33 @@
     public void setMessageType(MessageType ms)
     {
 		setMemberBusinessElement(m_MessageType, ms);
+    }
+
+    /**
+     * Lists the mandatory members this instance does not hold, by element tag ("ChangeResponse",
+     * "Result") and in slot order. A member is mandatory when s_minOccurs gives it a minimum above
+     * zero. The result is a new array on every call and is empty when nothing is missing.
+     */
+    public String[] getMissingMemberTags()
+    {
+        List missing = new ArrayList(s_memberCount);
+        for (int slot = 0; slot < s_memberCount; slot++)
+        {
+            if (s_minOccurs[slot] > 0 && !hasMethod(slot))
+            {
+                missing.add(s_memberTags[slot]);
+            }
+        }
+        return (String[])missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True when every mandatory member is present. This only reports; an incomplete instance can
+     * still be built and passed on.
+     */
+    public boolean hasRequiredMembers()
+    {
+        return getMissingMemberTags().length == 0;
     }    
     
 	/**
@@ -110,6 +142,15 @@
 	 */
 	private static final int s_memberCount = 2;
     private static final int s_vectorCount = 0;
+
+    /**
+     * Both arrays are indexed by member slot and need one entry per slot. s_minOccurs is the
+     * minimum number of occurrences, read by getMissingMemberTags and by the member descriptors in
+     * retrieveMetadata, so the check and the metadata cannot disagree. s_memberTags is the element
+     * tag of the slot.
+     */
+    private static final int[] s_minOccurs = { 1, 1 };
+    private static final String[] s_memberTags = { TAG_ChangeResponseType, TAG_MessageType };
 
     private static final Dictionary s_elementsByTagName;
 	private static final Class[] s_classElements;
@@ -215,8 +256,8 @@
 			createBoMethodAdapter( (changeReturnClass == null) ? (changeReturnClass = classForName("com.garrarix.basis.skill.v1_0.Skill.ChangeReturn")) : changeReturnClass , 20, new int[] {m_MessageType, 0}, null , (messageTypeClass == null) ? (messageTypeClass = classForName("com.garrarix.basis.skill.v1_0.Skill.MessageType")) : messageTypeClass ), null);
 			// The accessor's fifth argument is the member slot: 0 here and 1 for MessageType,
 			// matching m_ChangeResponseType and m_MessageType.
-			members[0] = factory.createMemberMetadata("ChangeResponseType", "com.garrarix.basis.skill.v1_0.Skill.ChangeResponseType", 1, 1, createBoMemberAccessor( (changeReturnClass == null) ? (changeReturnClass = classForName("com.garrarix.basis.skill.v1_0.Skill.ChangeReturn")) : changeReturnClass, "com.garrarix.basis.skill.v1_0.Skill.ChangeResponseType", 1, 1, 0, -1, false), null, false);
-			members[1] = factory.createMemberMetadata("MessageType", "com.garrarix.basis.skill.v1_0.Skill.MessageType", 1, 1, createBoMemberAccessor( (changeReturnClass == null) ? (changeReturnClass = classForName("com.garrarix.basis.skill.v1_0.Skill.ChangeReturn")) : changeReturnClass, "com.garrarix.basis.skill.v1_0.Skill.MessageType", 1, 1, 1, -1, false), null, false);
+			members[0] = factory.createMemberMetadata("ChangeResponseType", "com.garrarix.basis.skill.v1_0.Skill.ChangeResponseType", s_minOccurs[m_ChangeResponseType], 1, createBoMemberAccessor( (changeReturnClass == null) ? (changeReturnClass = classForName("com.garrarix.basis.skill.v1_0.Skill.ChangeReturn")) : changeReturnClass, "com.garrarix.basis.skill.v1_0.Skill.ChangeResponseType", s_minOccurs[m_ChangeResponseType], 1, 0, -1, false), null, false);
+			members[1] = factory.createMemberMetadata("MessageType", "com.garrarix.basis.skill.v1_0.Skill.MessageType", s_minOccurs[m_MessageType], 1, createBoMemberAccessor( (changeReturnClass == null) ? (changeReturnClass = classForName("com.garrarix.basis.skill.v1_0.Skill.ChangeReturn")) : changeReturnClass, "com.garrarix.basis.skill.v1_0.Skill.MessageType", s_minOccurs[m_MessageType], 1, 1, -1, false), null, false);
 
 			// Six method descriptors and two member descriptors, registered under the fully
 			// qualified name and the short name ChangeReturn.
